The transfer button on each prize row is a dead end. Tapping it always shows the "该功能未开放！" toast, and the screen hosting the list is never told about it. Rows, the award button and the show button all reach the click listener with action codes 0, 1 and 3. Code 2 is conspicuously unused, so a screen that wants to offer transferring a prize has no hook for it. Screens should be able to opt in so that transfer taps reach the listener as action 2. Screens that do not opt in must keep today's toast.

Today the holder registers itself as the click handler for the row layout and the three buttons. Its onClick sends the row to listener.response with action 0, the award button with 1 and the show button with 3. The transfer branch only calls Toast.makeText with a fixed "feature not open" message. The listener interface's own comment lists 0, 1 and 3, so the gap at 2 is the obvious place for transfer. The adapter gives the hosting screen no means of getting at that button, so the only way to enable transfer today would be to edit the adapter itself.

I want an adapter-level switch, off by default, that changes what the transfer button does. When it is off, the button behaves exactly as now. When it is on, the tap goes to the listener as response(position, 2, prize), with the same position and prize the holder saved in its last updateDatas call. A boolean field on the adapter with a public setter, plus a getter for symmetry, is the smallest addition that fits. The holder is an inner class, so it can read the adapter's field directly, the same way it already reads listener and context.

I considered a few alternatives. One is a second listener interface just for transfer. That would split the click reporting that the interface already centralises, and the existing action-code scheme clearly reserves 2. Another is to always report action 2 and let the listener decide. That would change behaviour for the current screen: MyPrizeActivity installs a PrizeResponseListener, which would suddenly receive code 2 and probably has no branch for it, so the toast would vanish silently. A third is to hide or disable the button when transfer is off. That changes the row's look, which nobody asked for. The opt-in flag leaves every existing caller untouched, because MyPrizeActivity never calls the new setter and the field defaults to false.

The flag is read in onClick rather than captured in updateDatas. Flipping it therefore takes effect on the next tap, even for rows that are already bound, and no notifyDataSetChanged is needed. Reading it at click time costs nothing and avoids stale state in recycled holders.

The null case of the listener deserves a note. The field comment already says the listener must be set before any row is clicked, because onClick calls it without a check. With transfer enabled, the transfer branch makes the same unchecked call, so the same requirement now covers the transfer button too. With transfer disabled, the transfer path still never touches the listener, exactly as today. I am not adding a null guard; that is outside this task and would change behaviour for the other buttons.

Here is a concrete case. An adapter is built with the defaults, and the user taps the transfer button on row 2. Currently a short toast "该功能未开放！" appears and the listener is not called. With the new lines and the flag left false, the result is identical. If the screen calls setTransferEnabled(true) first, the same tap calls listener.response(2, 2, prize) with that row's PrizeRecord, and no toast appears. Taps on the row, the award button and the show button still report 0, 1 and 3 in either mode.

Some comments need updating. The header at the top of the file currently says the transfer button only shows a toast, and it lists only codes 0, 1 and 3. It must now describe the opt-in and code 2. The inline comment on PrizeClickListener.response should list 2 as the transfer button, in the same Chinese wording style as its neighbours. The holder comment about handling four views stays accurate, because the set of views is unchanged.

A test should pin down three things. First, with a fresh adapter, performing a click on the transfer button shows a toast and makes no listener call. Second, after setTransferEnabled(true), the same click produces exactly one response call with action 2 and the bound position and prize. Third, the other three views keep their codes regardless of the flag. A check that isTransferEnabled reflects the setter completes the picture.

@@ -2,8 +2,9 @@
  * Renders a user's prize records on top of BaseHolderAdapter, with one PrizeViewHolder per row
  * that looks up its views once and is refilled on every bind. The row, the award button and the
  * show button report to a PrizeClickListener set through setClickListener, passing action codes 0,
- * 1 and 3. The transfer button only shows a toast. The prize status code picks the badge image,
- * and the context must be an IBaseActivity for image loading.
+ * 1 and 3. The transfer button only shows a toast unless setTransferEnabled(true) is called, in
+ * which case it reports action code 2 to the same listener. The prize status code picks the badge
+ * image, and the context must be an IBaseActivity for image loading.
  */
 package adapter;
 
@@ -31,7 +32,7 @@
 public class PrizeAdapter extends BaseHolderAdapter<PrizeRecord>{
 	
 	public interface PrizeClickListener{
-		public void response(int position, int action,PrizeRecord prize);//0 点击整项 1 点击兑奖按钮 3 点击show按钮
+		public void response(int position, int action,PrizeRecord prize);//0 点击整项 1 点击兑奖按钮 2 点击转让按钮(需开启) 3 点击show按钮
 	}
 	
 	/**
@@ -39,6 +40,11 @@
 	 */
 	private PrizeClickListener listener;
 	private Context context;
+	/**
+	 * When false (the default) the transfer button only shows a toast. When true it reports
+	 * action code 2 to the listener. Read at click time, so changing it affects bound rows too.
+	 */
+	private boolean transferEnabled = false;
 
 	public PrizeAdapter(Activity context, int layout) {
 		super(context, layout);
@@ -129,7 +135,11 @@
 			}else if(v==awardButton){
 				listener.response(position, 1,prize);
 			}else if(v==transferButton){
-				Toast.makeText(context, "该功能未开放！", Toast.LENGTH_SHORT).show();
+				if(transferEnabled){
+					listener.response(position, 2,prize);
+				}else{
+					Toast.makeText(context, "该功能未开放！", Toast.LENGTH_SHORT).show();
+				}
 			}else if(v==showButton){
 				listener.response(position, 3,prize);
 			}
@@ -173,5 +183,17 @@
 	public void setClickListener(PrizeClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Lets the transfer button report action code 2 to the click listener instead of showing
+	 * the "not open" toast. The listener must be set before a transfer tap when this is on.
+	 */
+	public void setTransferEnabled(boolean enabled){
+		this.transferEnabled = enabled;
+	}
+	
+	public boolean isTransferEnabled(){
+		return transferEnabled;
+	}
 
 }
